Page-view events and click events for the same screen are logged under different labels today. Opening the top projects list logs location "Top Projects" with the screen label "screen_view". Clicks on that list log "Top projects" and "Popular projects". The recommendation list has the same split: its page view logs "Recommended Projects" and "screen_view", while its clicks log "Project recommendation" for both labels. Because of this, views cannot be matched to clicks when reports group by location or screen, so funnels for both lists break. Each screen's page view should carry exactly the labels its clicks carry.

Every event this class sends to the AnalyticsLogger has three slots: an event name, a location label and a screen label. The header comment says so, and trackProjectEvent names its parameters event, location and screenName in those positions. The click methods fill the slots consistently per screen. The top projects list uses "Top projects" and "Popular projects". The recommendation list uses "Project recommendation" twice. The two page-view methods do not follow either pattern.

trackTopProjectsView passes "Top Projects", with a capital P, as the location and the literal "screen_view" as the screen label. trackRecommendedView passes "Recommended Projects" and again "screen_view". So the page view is an event on a different location and a different screen from every click on the same page. Anyone building a funnel from page view to click by location or screen gets two disjoint groups.

The cause is plain. Each method types its own labels as string literals. The page views were probably written with the event type in mind rather than the screen, and nothing ties the literals together. "screen_view" sits in the screen slot, but it is an event kind, not a screen. The event names top_projects_page_view and project_recommended_page_view already say that these are page views, so the marker adds nothing there. It only hides which screen was viewed.

Here are two concrete cases. Today, opening the top list sends top_projects_page_view with location "Top Projects" and screen "screen_view". Tapping view details on a card sends view_details_click with "Top projects" and "Popular projects". Opening the recommendation list sends project_recommended_page_view with "Recommended Projects" and "screen_view". Tapping interested there sends interested_click with "Project recommendation" and "Project recommendation". After the fix, the top list's page view goes out as "Top projects" and "Popular projects". The recommendation page view goes out as "Project recommendation" and "Project recommendation". Every click stays as it is.

The fix could go the other way, changing the clicks to match the page views, but I reject that. The click labels are used by seven methods and carry a real screen name. The page-view labels are used by two methods, and one of their values is not a screen at all. Moving two calls to the established labels keeps the bulk of the existing click data continuous. Moving seven calls to "screen_view" would make the screen slot meaningless for everything.

I also don't want to fix only the two page-view literals and leave the rest as scattered strings. That drift is what produced the bug, and the same typo could come back in the next method someone adds. I'll hold each screen's two labels in private static final constants at the top of the class. That gives a top-projects pair and a recommendation pair, and every method for that screen reads from them. The recommendation pair stays as two constants even though both currently hold the same text. Location and screen are separate slots, and folding them into one name would hide that.

trackViewDetails and trackInterested currently build their four project pairs inline. This is the same code that trackProjectEvent already holds. Since they now read the same constants, I'll route them through trackProjectEvent as well. The pairs stay project_name, price_min, price_max and location, in that order, from the same getters. The Firebase call still comes first, so what the loggers receive and in what order does not change. The doc comments on those two methods mention the literal labels, so they need rewording to say the top-projects labels are shared with the page view. The comment on trackProjectEvent calls it a builder for recommendation events, which stops being true once the top list uses it too. The class header says the page-view methods send "a screen_view event", which the fix also makes false. All three comments need mending.

Some things stay put. All public method names and signatures stay the same, so the view model's calls compile and behave as they did for every click. The Firebase calls are untouched, including trackContactUs reaching only Firebase, and walkthrough and brochure never reaching Firebase. Event names are unchanged. The only values any caller or report sees change are the location and screen of the two page-view events, which is exactly the difference the task asks for.

The null-project behaviour described on trackProjectEvent is unchanged. Every public entry point but trackProjectEvent still checks its project with Intrinsics.f before calling it, and the top-list methods keep that check before delegating. A null reaching trackProjectEvent directly still fails at the first getter, as before. TuplesKt is still used inside trackProjectEvent, so the import stays.

One edge to keep in mind is historical data. Page-view rows logged before the fix carry the old labels, so a report that spans the change will see both forms. That is unavoidable for a label fix. It is better than continuing to write unjoinable rows. The event name is unchanged, so old and new page views can still be selected together by name.

A test should pin the pairing down with a recording fake or mock of AnalyticsLogger. It should call trackTopProjectsView and trackViewDetails and assert that the location and screen arguments of the two events are equal. The same should be done for trackRecommendedView and trackRecommendedInterested. It should also assert the exact strings: "Top projects" and "Popular projects" for the top list, and "Project recommendation" twice for the recommendation list. Finally, it should check that view_details_click from the top list still carries the four project pairs, and that the Firebase fake still gets "Visit PDP" before it.

@@ -2,10 +2,11 @@
  * Turns project-screen interactions into analytics events sent to two loggers supplied through the
  * constructor. AnalyticsLogger gets an event name, a location label, a screen label and, for
  * project events, project_name, price_min, price_max and location from the ProjectEntity.
- * FirebaseEventLogger gets only a short event name through its default-argument overload. The two
- * page-view methods send a screen_view event, most click methods send to both loggers, and
- * trackContactUs reaches only the Firebase logger. No state is kept beyond the two logger
- * references, so calls can come in any order.
+ * FirebaseEventLogger gets only a short event name through its default-argument overload. Each
+ * screen has one location label and one screen label, shared by its page-view event and its click
+ * events, so views and clicks on the same screen can be joined. Most click methods send to both
+ * loggers, and trackContactUs reaches only the Firebase logger. No state is kept beyond the two
+ * logger references, so calls can come in any order.
  */
 package app.projectlists.popular;
 
@@ -19,22 +20,29 @@
 import tj.TuplesKt;
 
 public final class ProjectAnalytics {
+    /** Labels for the top projects list, used by its page view and by its clicks. */
+    private static final String TOP_PROJECTS_LOCATION = "Top projects";
+    private static final String TOP_PROJECTS_SCREEN = "Popular projects";
+
+    /** Labels for the recommendation list, used by its page view and by its clicks. */
+    private static final String RECOMMENDATION_LOCATION = "Project recommendation";
+    private static final String RECOMMENDATION_SCREEN = "Project recommendation";
+
     public final FirebaseEventLogger fbAnalyticsService;
     public final AnalyticsLogger analyticsService;
 
     public final void trackTopProjectsView() {
-        this.analyticsService.logEvent("top_projects_page_view", "Top Projects", "screen_view");
+        this.analyticsService.logEvent("top_projects_page_view", TOP_PROJECTS_LOCATION, TOP_PROJECTS_SCREEN);
     }
 
     /**
-     * Sends the Firebase visit first, then view_details_click with its pairs built inline, under
-     * the location "Top projects" and the screen "Popular projects" instead of the recommendation
-     * labels trackProjectEvent gets.
+     * Sends the Firebase visit first, then view_details_click with the four project pairs, under
+     * the top-projects labels that trackTopProjectsView also uses.
      */
     public final void trackViewDetails(ProjectEntity project) {
         Intrinsics.f(project, "project");
         FirebaseEventLogger.logEvent$default(this.fbAnalyticsService, "Visit PDP", null, 2, null);
-        this.analyticsService.logEvent("view_details_click", "Top projects", "Popular projects", TuplesKt.to("project_name", project.getProjectName()), TuplesKt.to("price_min", project.getMinAgreementPrice()), TuplesKt.to("price_max", project.getMaxAgreementPrice()), TuplesKt.to("location", project.getLocation()));
+        trackProjectEvent("view_details_click", TOP_PROJECTS_LOCATION, TOP_PROJECTS_SCREEN, project);
     }
 
     /**
@@ -43,7 +51,7 @@
     public final void trackInterested(ProjectEntity project) {
         Intrinsics.f(project, "project");
         FirebaseEventLogger.logEvent$default(this.fbAnalyticsService, "Interested in property", null, 2, null);
-        this.analyticsService.logEvent("interested_click", "Top projects", "Popular projects", TuplesKt.to("project_name", project.getProjectName()), TuplesKt.to("price_min", project.getMinAgreementPrice()), TuplesKt.to("price_max", project.getMaxAgreementPrice()), TuplesKt.to("location", project.getLocation()));
+        trackProjectEvent("interested_click", TOP_PROJECTS_LOCATION, TOP_PROJECTS_SCREEN, project);
     }
 
     public final void trackContactUs() {
@@ -56,12 +64,12 @@
      */
     public final void trackWalkthrough(ProjectEntity project) {
         Intrinsics.f(project, "project");
-        trackProjectEvent("walkthrough_click", "Project recommendation", "Project recommendation", project);
+        trackProjectEvent("walkthrough_click", RECOMMENDATION_LOCATION, RECOMMENDATION_SCREEN, project);
     }
 
     public final void trackBrochureClick(ProjectEntity project) {
         Intrinsics.f(project, "project");
-        trackProjectEvent("brochure_click", "Project recommendation", "Project recommendation", project);
+        trackProjectEvent("brochure_click", RECOMMENDATION_LOCATION, RECOMMENDATION_SCREEN, project);
     }
 
     public final void trackPlayWebinar(ProjectEntity project) {
@@ -69,32 +77,32 @@
         // Firebase is called first, so if that call throws, the recommendation event is never
         // logged.
         FirebaseEventLogger.logEvent$default(this.fbAnalyticsService, "View Webinar", null, 2, null);
-        trackProjectEvent("play_webinar", "Project recommendation", "Project recommendation", project);
+        trackProjectEvent("play_webinar", RECOMMENDATION_LOCATION, RECOMMENDATION_SCREEN, project);
     }
 
     public final void trackRecommendedView() {
-        this.analyticsService.logEvent("project_recommended_page_view", "Recommended Projects", "screen_view");
+        this.analyticsService.logEvent("project_recommended_page_view", RECOMMENDATION_LOCATION, RECOMMENDATION_SCREEN);
     }
 
     /**
-     * Reuses the top-projects event names; only the labels, both "Project recommendation", tell
-     * the two sources apart.
+     * Reuses the top-projects event names; only the recommendation labels, which
+     * trackRecommendedView also uses, tell the two sources apart.
      */
     public final void trackRecommendedViewDetails(ProjectEntity project) {
         Intrinsics.f(project, "project");
         FirebaseEventLogger.logEvent$default(this.fbAnalyticsService, "Visit PDP", null, 2, null);
-        trackProjectEvent("view_details_click", "Project recommendation", "Project recommendation", project);
+        trackProjectEvent("view_details_click", RECOMMENDATION_LOCATION, RECOMMENDATION_SCREEN, project);
     }
 
     public final void trackRecommendedInterested(ProjectEntity project) {
         Intrinsics.f(project, "project");
         FirebaseEventLogger.logEvent$default(this.fbAnalyticsService, "Interested in property", null, 2, null);
-        trackProjectEvent("interested_click", "Project recommendation", "Project recommendation", project);
+        trackProjectEvent("interested_click", RECOMMENDATION_LOCATION, RECOMMENDATION_SCREEN, project);
     }
 
     /**
-     * Shared builder for recommendation events that attaches the four project pairs; a null
-     * project fails at the first getter call.
+     * Shared builder for project click events on both lists that attaches the four project pairs;
+     * a null project fails at the first getter call.
      */
     public final void trackProjectEvent(String event, String location, String screenName, ProjectEntity project) {
         this.analyticsService.logEvent(event, location, screenName, TuplesKt.to("project_name", project.getProjectName()), TuplesKt.to("price_min", project.getMinAgreementPrice()), TuplesKt.to("price_max", project.getMaxAgreementPrice()), TuplesKt.to("location", project.getLocation()));
